When two fingers are down, drags only follow the active finger. In a pinch, scaling happens around the midpoint of the fingers, but the pan comes from one finger's motion alone. So the content under the fingers drifts towards that finger, and a perfectly symmetric pinch is reported as a drag. Dragging should instead follow the average position of all fingers that are down. Adding or lifting a finger must not produce a sudden jump in the reported drag. Single-finger drags and flings should behave exactly as they do now.

Today `processTouchEvent` measures every drag from one pointer. On MOVE it reads `getActiveX` and `getActiveY`, which return the coordinates of `activePointerIndex`, and compares them with `lastTouchX` and `lastTouchY`. With one finger down that is the whole story and it works. With two fingers down, the second finger is invisible to the drag logic. It only affects scaling, through the `ScaleGestureDetector`, whose `onScale` passes the detector's focus to the listener.

That split is the cause of the problem. The scale is anchored at the focus of all fingers, while the pan that arrives through `onDrag` comes from one finger. In a pinch the two fingers move in opposite directions, so the active finger's displacement is not the displacement of the gesture. Take A at (100, 100) as the active pointer and B at (200, 100), pulled apart to (90, 100) and (210, 100). Today MOVE computes dx = -10, dy = 0. The distance 10 is at or above a slop of 8, so a drag starts and the listener gets onDrag(-10, 0) even though the gesture as a whole has not moved at all. The focus of the two fingers stays at (150, 100) throughout, and that is the point the scale is applied around.

What I want is the behaviour the platform's own gesture handling uses for multi-touch panning: follow the focal point, meaning the average x and y of every pointer that is down. With the example above the focus is (150, 100) before and after. The new dx and dy are both 0, the slop is not reached, and no drag is reported. If both fingers move right by 12, the focus moves from (150, 100) to (162, 100). The drag then gets dx = 12, which is exactly what one finger moving by 12 gives today.

Averaging brings a new hazard that the single-pointer code never had: the focus jumps whenever the set of pointers changes. Say A is dragging at (100, 100) and B lands at (200, 100). The focus leaps from (100, 100) to (150, 100). If `lastTouchX` stayed at 100, the next MOVE would report a drag of 50 pixels that nobody made. The same happens in reverse when a finger lifts. So the reference point has to be re-anchored to the new focus on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, without calling the listener.

ACTION_POINTER_DOWN is not handled at all right now; it falls through the switch. That was harmless while only the active pointer mattered. I need a new case for it that sets `lastTouchX` and `lastTouchY` to the focus of the event, which at that moment already includes the new pointer.

ACTION_POINTER_UP needs more care. The lifted pointer is still present in that event, so a plain average would include a finger that is leaving. I compute the focus while skipping the index that `MotionUtils.getPointerIndex(ev.getAction())` returns, which the existing POINTER_UP code already calls in the same way. Today POINTER_UP resets `lastTouchX`/`lastTouchY` only when the lifted pointer is the active one, and then to that replacement pointer's coordinates. Under focal tracking any lifted finger moves the focus, so the reset has to happen unconditionally and use the focus of the remaining pointers. For example, with A at (100, 100) and B at (200, 100), lifting B sets the reference to (100, 100), which is where A is. The next single-finger MOVE then continues smoothly.

I keep the active-pointer bookkeeping: `activePointerId`, the hand-off in POINTER_UP, the `activePointerIndex` recomputation at the end, and `getActiveX`/`getActiveY`. These are public and probably read by code elsewhere. UP still uses `getActiveX` for the fling start point. At ACTION_UP only one pointer remains, so the active coordinate and the focus are the same value there. I also leave the velocity handling alone. By the time of UP the remaining finger carries the gesture, and the tracker already receives the dragged MOVE events as before.

For the focus itself I add `getFocusX` and `getFocusY`, named to sit beside `getActiveX` and `getActiveY`. They share one private loop that sums the chosen axis over all pointer indices except the skipped one and divides by the number used. I considered computing both axes in one pass and storing them in fields. But the getters read more naturally next to the existing pair, and pointer counts are tiny, so walking the pointers twice costs nothing.

If, against expectation, no pointer is left to average, the loop falls back to the active coordinate. That can only happen for a malformed POINTER_UP with a single pointer, and the existing fallback in `getActiveX` already absorbs a stale index. The loop touches only valid indices from 0 to `getPointerCount() - 1`, so it cannot raise the IllegalArgumentException that `onTouchEvent` swallows.

ACTION_DOWN switches to the focus as well. With one pointer this is exactly `ev.getX(0)`, which is what `getActiveX` yields after its fallback, so the first reference point does not change. ACTION_CANCEL needs nothing. Nothing reads the reference point until the next DOWN sets it again.

There is one subtle effect on the slop. Deltas are measured from the last reported position, so before a drag begins they grow from the DOWN point. With re-anchoring, they now also restart from the point where a finger was added or lifted. A finger landing before the slop is crossed therefore resets the accumulated distance. I think that is right, because movement made with a different set of fingers is not comparable, but the comment above the slop check needs updating to say so. Its worked example with slop 8 and a move of (6, 6) giving about 8.49 still holds, and I keep it. The class comment and the `lastTouchX`/`lastTouchY` fields also need to say that the position tracked is the focal point, not the active finger.

Callers will notice one thing. During a two-finger gesture, `onDrag` now reports the motion of the midpoint, not of one finger. A symmetric pinch produces no drag, and a two-finger pan produces the full pan. Single-finger behaviour, fling detection and the scale callbacks are unchanged.

A test should pin these cases down. Use a DOWN at (100, 100), a POINTER_DOWN adding (200, 100), and a MOVE to (90, 100) and (210, 100): no `onDrag` call. The same start followed by a MOVE to (112, 100) and (212, 100) gives onDrag(12, 0) once the slop is crossed. Then a POINTER_UP of the second pointer followed by a MOVE of the first to (115, 100) gives onDrag(3, 0), not a jump. Lifting the first pointer instead must hand `activePointerId` to the second one, as today, and leave no jump either. Finally, a plain single-finger drag should give the same deltas and fling as before.

@@ -2,7 +2,10 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnGestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, whose listener forwards only
  * finite scale factors. It then passes the event to processTouchEvent, which tracks the active
- * pointer, the last touch position and a VelocityTracker across DOWN, MOVE and UP. A drag starts
+ * pointer, the focal point (the average position of all pointers that are down) and a
+ * VelocityTracker across DOWN, MOVE and UP. Drags follow the focal point, so a pinch pans around
+ * the same point it scales around; the focal point is re-anchored whenever a pointer goes down or
+ * up, so the shift this causes is never reported as a drag. A drag starts
  * once movement reaches the system touch slop. On UP, a fling is reported if either velocity axis
  * reaches the minimum fling velocity.
  */
@@ -22,6 +25,10 @@
   public final float minVelocity;
   public VelocityTracker velocityTracker;
   public boolean isDragging;
+  /**
+   * Focal point last used as the drag reference: set on DOWN, POINTER_DOWN and POINTER_UP, and
+   * advanced on every MOVE that is reported to the listener.
+   */
   public float lastTouchX;
   public float lastTouchY;
   /**
@@ -88,6 +95,40 @@
   }
 
   /**
+   * Average x of the pointers that stay down after this event; on POINTER_UP the pointer that is
+   * going up is left out.
+   */
+  public final float getFocusX (MotionEvent ev) {
+    return getFocus(ev, true);
+  }
+
+  /**
+   * Average y of the pointers that stay down after this event; on POINTER_UP the pointer that is
+   * going up is left out.
+   */
+  public final float getFocusY (MotionEvent ev) {
+    return getFocus(ev, false);
+  }
+
+  private float getFocus (MotionEvent ev, boolean horizontal) {
+    final int count = ev.getPointerCount();
+    final int skipIndex = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+        ? MotionUtils.getPointerIndex(ev.getAction()) : -1;
+    float sum = 0;
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      if (i == skipIndex)
+        continue;
+      sum += horizontal ? ev.getX(i) : ev.getY(i);
+      used++;
+    }
+    // No pointer left to average; fall back to the followed pointer.
+    if (used == 0)
+      return horizontal ? getActiveX(ev) : getActiveY(ev);
+    return sum / used;
+  }
+
+  /**
    * An IllegalArgumentException from either stage, such as a bad pointer index, is swallowed and
    * the event is still reported as handled.
    */
@@ -120,17 +161,18 @@
         if (null != velocityTracker) {
           velocityTracker.addMovement(ev);
         }
-        lastTouchX = getActiveX(ev);
-        lastTouchY = getActiveY(ev);
+        lastTouchX = getFocusX(ev);
+        lastTouchY = getFocusY(ev);
         isDragging = false;
         break;
 
       case MotionEvent.ACTION_MOVE: {
-        final float x = getActiveX(ev);
-        final float y = getActiveY(ev);
-        // Deltas are measured from the last position sent to the listener, so before the slop is
-        // crossed they grow from the DOWN point; with slop 8, a move of (6, 6) gives about 8.49
-        // and starts the drag.
+        final float x = getFocusX(ev);
+        final float y = getFocusY(ev);
+        // Deltas are measured from the last focal point sent to the listener, so before the slop
+        // is crossed they grow from the DOWN point, or from the last POINTER_DOWN or POINTER_UP
+        // that re-anchored it; with slop 8, a move of (6, 6) gives about 8.49 and starts the drag.
+        // A symmetric pinch leaves the focal point in place and reports no drag.
         final float dx = x - lastTouchX, dy = y - lastTouchY;
 
         if (!isDragging) {
@@ -151,6 +193,13 @@
         }
         break;
       }
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new pointer shifts the average; restart from the new focal point so the shift is not
+        // reported as a drag.
+        lastTouchX = getFocusX(ev);
+        lastTouchY = getFocusY(ev);
+        break;
 
       case MotionEvent.ACTION_CANCEL:
         activePointerId = INVALID_POINTER_ID;
@@ -197,9 +246,11 @@
           // index 0.
           final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
           activePointerId = ev.getPointerId(newPointerIndex);
-          lastTouchX = ev.getX(newPointerIndex);
-          lastTouchY = ev.getY(newPointerIndex);
-        }
+        }
+        // Any lifted pointer moves the average, so the focal point of the remaining pointers
+        // becomes the new reference and the next MOVE does not report the jump.
+        lastTouchX = getFocusX(ev);
+        lastTouchY = getFocusY(ev);
         break;
     }
 
